The vendor registration tests only prove that a vendor's name and address reach the server. Nothing checks that the registration number, phone, director, IC number and description typed into the form arrive as well. Nothing covers a user who backs out of the camera, gallery or address picker, although those are common paths. A form that mishandles a cancelled result could crash, or could submit a half-filled vendor, and no test would notice. The suite should pin down that every typed field is stored, and that backing out of any picker leaves the form asking for what is missing.

Today `register` opens the form, types six text fields, chooses both spinners, picks a logo and a location, submits and confirms the closing dialog. The only test that calls it, `twoVendorsRegisterInTheirSubCategories`, checks the sub-category listings for the two company names and one address. The registration number (`"REG-" + company.length()`, so REG-13 for Bright Sparks), the phone "0199999999", "Director of Bright Sparks", "900101-10-1234" and "Everything Bright Sparks does." are typed but never looked for afterwards. If the form stopped sending any of them, or sent the director under the description's key, the test would still pass.

The pickers have the same kind of gap. `pickLogo` always answers with `Activity.RESULT_OK` and a bitmap or a content URI. `pickLocation` always taps the map, types an address and presses the button. A real user often backs out of the camera, changes their mind about the gallery, or leaves the map screen with the back button. In each case the form receives a result code of `RESULT_CANCELED`, usually with null data. A form that reads the data without checking the code would crash there. No test sends a cancelled result today, so that behaviour is unpinned.

I want three new cases. The first registers a fresh vendor and reads its sub-category listing for every typed value. The second cancels both logo pickers, then submits and expects the logo to still be required. The third cancels the address picker on an otherwise complete form and expects the location and address errors, with nothing stored.

Sending a cancelled result needs the pick intent the form started, because Robolectric matches the answer to the request through that intent. Today the opening of the dialog, the button click, the idle and `getNextStartedActivity` all sit inside `pickLogo`, mixed with building the successful answer. I split that opening part into its own helper that returns the pick intent, keeping the gallery URI assertion there, and `pickLogo` calls it before building its bitmap answer. Both cancellations then become one `receiveResult(openLogoPicker(form, camera), Activity.RESULT_CANCELED, null)` call each. Duplicating the click and idle sequence in the new test would be the obvious alternative, but it would leave two copies of the dialog button mapping to keep in step.

For the address picker I do something similar. The tail of `pickLocation` builds a new `Intent(form, AddressActivity.class)` and hands the picker's result code and result intent to the form, under a comment about `filterEquals` ignoring extras. I move that hand-back, with its comment, into a small helper that both `pickLocation` and a new cancelling helper call. The cancelling helper clicks `regVendorBt1`, follows to the picker, calls `onBackPressed()`, asserts the picker is finishing, and hands back whatever result the picker holds. Backing out this way is better than inventing `RESULT_CANCELED` myself. The code then comes from the activity as a real back press would leave it, which is probably the default cancelled code with a null intent.

The third case needs a form that is complete apart from the location. Today the typing and spinner choices are inlined in `register`, behind `openForm()`. I pull them into a static `fillForm(form, company, category, subCategory)` that types the six text fields and chooses both spinners, and `register` calls it right after `openForm()`. The comment explaining REG-13 moves with the registration number line, so it stays true. `fillForm` does not type `regVendorET2`, the address field. In `register` that field is meant to be filled from the picker's result, and in the cancel test it has to stay empty.

For the field test I use a name not used elsewhere so the listing check cannot be satisfied by another test's vendor: "Quiet Pumps", category 0 and sub-category 0. The existing tests map category 0 and sub-category 1 to "12", and category 2 and sub-category 0 to "31", so 0 and 0 reads from "11". That listing is the one `submitWithoutALogoIsRefused` already reads. Quiet Pumps has 11 characters, so the form gets REG-11. Under the present lines, nothing asserts any of "REG-11", "0199999999", "Director of Quiet Pumps", "900101-10-1234" or "Everything Quiet Pumps does.". Under the new lines, each must appear in `vendorsOf("11")`, and so must the name and "1 Jalan Quiet Pumps". This assumes the listing carries each stored field, which is probably so since it already carries the address. It still has to be checked against the server.

I pick the gallery path for Quiet Pumps (`camera` false). Only the gallery path then appears in a successful registration checked this closely; Auto Fix already takes it, less closely checked, and Bright Sparks takes the camera path.

In the logo cancel test I type only a company name, "Shy Camera Co". I cancel the camera first and the gallery second, then submit. The expectation matches `submitWithoutALogoIsRefused`: `regVendorTV1` reads "Your logo is required". After the same 200 millisecond pause that test uses, listing "11" must not contain the name. Each `openLogoPicker` call clicks the logo view afresh, so `getLatestDialog` returns the newly shown dialog, and `getNextStartedActivity` returns the start made by that click. The first start has already been consumed. I leave out the existing test's check that a dialog is showing. Here a dismissed picker dialog sits in the same history, and that check would not tell me much.

In the location cancel test I call `fillForm(form, "Lost Way", 0, 0)`, pick a logo by camera, cancel the location and submit. As in `missingFieldsShowTheServersMessages`, the errors come from the server's answer after the click. So I wait until `regVendorTV2` has an error, then assert that it mentions latitude, matching that test's check. I also assert that `regVendorET2` carries "The address field is required.", that the form is not finishing, and that "11" does not list Lost Way. The existing test waits on the address error and then reads the location error at once. So both are probably set by the same response handler, and waiting on either one is enough.

Some edge cases need thought. If the form ignored the result code and read the null data, the cancelled answers would throw inside `receiveResult` and fail the test, which is exactly what these cases should catch. If the form treated a cancelled gallery pick as leaving the earlier logo in place, that would be fine here, because no earlier logo exists. Cancelling the camera and then the gallery in sequence also shows that a second open of the dialog after a cancel still works.

Nothing existing is loosened. `twoVendorsRegisterInTheirSubCategories`, `missingFieldsShowTheServersMessages`, `submitWithoutALogoIsRefused` and `addressPickerRefusesOnlyAnEmptyAddress` keep every assertion. `register` and `pickLocation` do the same steps in the same order as before, only through helpers. `pickLogo` still answers with the 8 by 8 bitmap or the registered PNG stream.

No new imports are needed. `Intent`, `Activity`, `TextView` and `EditText` are already imported, and `onBackPressed` belongs to the activity itself.

@@ -67,8 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the logo through the dialog's camera or gallery button, answering as that app would. */
-    private static void pickLogo(RegisterVendorActivity form, boolean camera) {
+    /**
+     * Opens the camera or gallery through the logo dialog and returns the intent the form started,
+     * which the caller answers through receiveResult.
+     */
+    private static Intent openLogoPicker(RegisterVendorActivity form, boolean camera) {
         // The logo view opens a dialog whose positive button picks the camera and whose negative
         // button picks the gallery.
         form.findViewById(R.id.regVendorCIV1).performClick();
@@ -77,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(form).getNextStartedActivity();
         if (!camera) assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Picks the logo through the dialog's camera or gallery button, answering as that app would. */
+    private static void pickLogo(RegisterVendorActivity form, boolean camera) {
+        Intent pick = openLogoPicker(form, camera);
         // An 8 by 8 bitmap stands in for the photo in both paths.
         Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Intent result = new Intent();
@@ -109,13 +118,29 @@
         picker.findViewById(R.id.addressBt).performClick();
         // Finishing shows the picker accepted the tap and the address.
         assertTrue(picker.isFinishing());
+        returnFrom(form, picker);
+    }
+
+    /** Opens AddressActivity and leaves it with the back button, so no location comes back. */
+    private static void cancelLocation(RegisterVendorActivity form) {
+        form.findViewById(R.id.regVendorBt1).performClick();
+        AddressActivity picker = follow(form, AddressActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        returnFrom(form, picker);
+    }
+
+    private static void returnFrom(RegisterVendorActivity form, AddressActivity picker) {
         // Robolectric matches this new intent to the form's request with filterEquals, which
         // ignores extras, and hands the picker's result code and data to the form.
         shadowOf(form).receiveResult(new Intent(form, AddressActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private void register(String company, int category, int subCategory, boolean camera) {
-        RegisterVendorActivity form = openForm();
+    /**
+     * Types every text field but the address, which the location picker fills, and chooses both
+     * spinners, leaving the logo and the location to the caller.
+     */
+    private static void fillForm(RegisterVendorActivity form, String company, int category, int subCategory) {
         type(form, R.id.regVendorET1, company);
         // Uses the name's length, so Bright Sparks (13 characters) gives REG-13.
         type(form, R.id.regVendorET3, "REG-" + company.length());
@@ -125,6 +150,11 @@
         type(form, R.id.regVendorET7, "Everything " + company + " does.");
         choose(form, R.id.regVendorSp1, category);
         choose(form, R.id.regVendorSp2, subCategory);
+    }
+
+    private void register(String company, int category, int subCategory, boolean camera) {
+        RegisterVendorActivity form = openForm();
+        fillForm(form, company, category, subCategory);
         pickLogo(form, camera);
         pickLocation(form, "1 Jalan " + company, 3.2, 101.6);
         form.findViewById(R.id.regVendorBt2).performClick();
@@ -154,6 +184,20 @@
         assertTrue(vendorsOf("31").contains("1 Jalan Auto Fix"));
         // Each vendor must be listed only under its own sub-category.
         assertFalse(vendorsOf("12").contains("Auto Fix"));
+    }
+
+    @Test
+    public void everyTypedFieldReachesTheServer() throws Exception {
+        // Quiet Pumps has 11 characters, so its registration number is REG-11.
+        register("Quiet Pumps", 0, 0, false);
+        String listed = vendorsOf("11");
+        assertTrue(listed.contains("Quiet Pumps"));
+        assertTrue(listed.contains("REG-11"));
+        assertTrue(listed.contains("0199999999"));
+        assertTrue(listed.contains("Director of Quiet Pumps"));
+        assertTrue(listed.contains("900101-10-1234"));
+        assertTrue(listed.contains("Everything Quiet Pumps does."));
+        assertTrue(listed.contains("1 Jalan Quiet Pumps"));
     }
 
     @Test
@@ -186,6 +230,21 @@
         // stored.
         Thread.sleep(200);
         assertFalse(vendorsOf("11").contains("No Logo Ltd"));
+    }
+
+    @Test
+    public void cancelledLogoPickersLeaveTheLogoRequired() throws Exception {
+        RegisterVendorActivity form = openForm();
+        type(form, R.id.regVendorET1, "Shy Camera Co");
+        // Backs out of both pickers, so neither the camera nor the gallery hands back a photo.
+        shadowOf(form).receiveResult(openLogoPicker(form, true), Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(openLogoPicker(form, false), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.regVendorBt2).performClick();
+        assertEquals("Your logo is required", ((TextView) form.findViewById(R.id.regVendorTV1)).getText().toString());
+        // Gives any request sent time to reach the server before checking that the vendor was not
+        // stored.
+        Thread.sleep(200);
+        assertFalse(vendorsOf("11").contains("Shy Camera Co"));
     }
 
     @Test
@@ -204,4 +263,20 @@
         // case refused.
         assertTrue(early.isFinishing());
     }
+
+    @Test
+    public void cancelledAddressPickerLeavesTheLocationMissing() throws Exception {
+        RegisterVendorActivity form = openForm();
+        fillForm(form, "Lost Way", 0, 0);
+        pickLogo(form, true);
+        cancelLocation(form);
+        form.findViewById(R.id.regVendorBt2).performClick();
+        TextView location = form.findViewById(R.id.regVendorTV2);
+        // As with other missing fields, the error comes with the server's answer after the click.
+        waitFor(() -> location.getError() != null);
+        assertTrue(location.getError().toString().contains("latitude"));
+        assertEquals("The address field is required.", ((EditText) form.findViewById(R.id.regVendorET2)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertFalse(vendorsOf("11").contains("Lost Way"));
+    }
 }
